When the active wordbook or the learn status cannot be fetched on the word-study page, the user has no way to ask for it again from the page. A failed wordbook request only hides the loading indicator. Returning to the page does not repeat that request, so the book cover stays unset. A failed learn status shows a toast and nothing else. Offer a "重新加载" action in the toolbar while something has failed. It should repeat only what failed and disappear once nothing is outstanding. Returning to the page should also repeat a failed wordbook request.

The page depends on two independent service requests, one for the active wordbook and one for the learn status. Each has its own failure path, and neither path leaves anything behind that the page can act on later. The wordbook's onError hides the indicator and does nothing more, while the learn status's onError shows the toast "获取学习状态异常". Once the toast has faded, nothing on the screen tells the user that a request failed or lets them send it again.

The wordbook case is the worse of the two. The cover is set by updateBookCover, which runs only in the wordbook's success callback. When the page is resumed with a count view already in place, onResume calls fetchLearnStatus and does not call fetchActiveWordbook. One network failure during the first load therefore leaves the cover unset for as long as this activity instance and its count view live, however often the user leaves and returns.

What the page lacks is a memory of which request failed. I want two booleans, wordbookFailed and learnStatusFailed, because the requests fail separately and a retry should not repeat the one that worked. A single shared flag would force both requests to be sent again. That would bring back the loading indicator for a wordbook that has already arrived, just because the learn status was missing.

The retry action could be a row in the content area or an item in the toolbar menu. A row in the list that holds the start or finish view would probably be cleared whenever a new status view is put there, even if the wordbook were still missing. The toolbar is independent of the page content, and the activity already handles a menu item there, so one hidden item that becomes visible on failure fits with less code.

The item's visibility must always equal wordbookFailed || learnStatusFailed. I put that expression in updateRetryMenuItem and call it from the setters of both flags, so no callback has to remember to refresh the menu. The menu may also be created after a request has already failed, and retryMenuItem is still null at that moment. For that reason onCreateOptionsMenu applies the current state itself after filling the menu.

The position of the item matters as well. The settings item is the existing entry in this toolbar, and the one-time guide probably points at its usual place. If the retry item came after it, the settings item would move whenever a request failed. I add the retry item before inflating the menu resource, so that with equal ordering it sits in front. I also use SHOW_AS_ACTION_ALWAYS, so that it never creates an overflow button at the end. The order values in the menu resource still have to be checked.

Each flag is reset at the start of its own fetch function and not in the success callback. This hides the item while the only outstanding request is running, so a second tap cannot send a duplicate. It also works if a service calls back synchronously: the reset happens before the request, so a failure reported immediately still sets the flag afterwards. A successful answer then needs no extra work, because the flag is already false.

Take a page opened with level 1 where the wordbook request fails and the learn status request succeeds. Today the indicator disappears, the cert4 cover is never set, and the next resume asks for the learn status alone. With the new behaviour wordbookFailed becomes true and "重新加载" appears. A tap calls fetchActiveWordbook and leaves the learn status alone. If that request succeeds, updateBookCover runs and the item stays hidden. If it fails, the item comes back.

Now take the opposite case, where only the learn status fails. Today the user sees the toast and has to leave and return to trigger another request. With the change the toast stays exactly as it is, learnStatusFailed becomes true and the item appears next to it. A tap sends just the learn status request. If both requests have failed, one tap sends both, and the item reappears if either of them fails again.

Learn status can also arrive without a request, through a broadcast that ends in applyLearnStatus. If the service failed and "STATUS_LEARNING" then arrives this way, there is nothing left to retry, so applyLearnStatus resets learnStatusFailed once the blank check has passed. A blank status returns before that point and keeps the retry available. A non-blank status that is neither of the two known values also resets the flag, because the question has been answered and asking again would most likely give the same answer.

On resume, the branch for an already built page additionally calls fetchActiveWordbook when wordbookFailed is true. The learn status is fetched there in any case, so it needs no condition. When the wordbook loaded normally, the flag is false and the resume sends the same single request as today, without the indicator. While a wordbook request is still running the flag is false too, so a quick pause and resume does not send a second one.

Overlapping learn status requests remain possible, because a resume can start one while another is running. If the older one fails after the newer one succeeded, the retry item appears although a status is already displayed. The cost is one unnecessary offer that disappears on the next request. Tracking request numbers to avoid this would add more state than the problem deserves, so I accept it.

I leave the callers' side alone. Both the web view listener and the camp page open this activity through createIntent with a context and a level, and that signature does not change. The new constant is private to the companion object, and its value 1 cannot collide with application resource ids, which start at 0x7f000000. I also add no toast for a failed wordbook, since the visible action already tells the user that something can be reloaded.

A test should use fake services and pin down the visibility of the item for all four combinations of the two flags, including a failure reported before the menu exists. It should check that a tap sends only the failed requests, and that a resume repeats the wordbook request after a failure but not after a success. It should also verify that a broadcast with "STATUS_LEARNING" hides the item when only the learn status had failed, whereas one with an empty status leaves it visible.

@@ -53,6 +53,12 @@
 
     companion object {
         /**
+         * Id of the retry item, which is added in code and not by the menu resource. Resource ids
+         * of an app start at 0x7f000000, so this small number cannot collide with them.
+         */
+        private const val MENU_ID_RETRY = 1
+
+        /**
          * The level picks the book cover in updateBookCover: 1 gives the cert4 cover, 2 the cert6
          * cover, and any other value leaves the cover unchanged.
          */
@@ -74,6 +80,30 @@
      */
     private var wordsCountView: BizView? = null
     private var settingMenuItem: MenuItem? = null
+    /**
+     * Stays null until the menu is created. A request may have failed before that, so
+     * onCreateOptionsMenu applies the current state to the new item.
+     */
+    private var retryMenuItem: MenuItem? = null
+
+    /**
+     * True from a failed active wordbook request until the next one is sent. Every write also
+     * updates the retry item.
+     */
+    private var wordbookFailed: Boolean = false
+        set(value) {
+            field = value
+            updateRetryMenuItem()
+        }
+    /**
+     * True from a failed learn status request until the next one is sent or a status arrives by
+     * broadcast. Every write also updates the retry item.
+     */
+    private var learnStatusFailed: Boolean = false
+        set(value) {
+            field = value
+            updateRetryMenuItem()
+        }
 
     private var level: Int = 1
 
@@ -97,8 +127,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menu?.apply {
+            // Added before the inflated items, and never moved to an overflow menu, so that the
+            // settings item keeps its place at the end of the toolbar.
+            retryMenuItem = menu.add(Menu.NONE, MENU_ID_RETRY, Menu.NONE, "重新加载").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
             menuInflater.inflate(R.menu.biz_exam_plan_menu_word, menu)
             settingMenuItem = menu.findItem(R.id.word_menu_setting)
+            updateRetryMenuItem()
         }
         return true
     }
@@ -108,8 +144,11 @@
             R.id.word_menu_setting -> {
                 startActivity(ServiceRegistry.getInstance().get(GroupEntryProvider::class.java)?.getEntryIntent(this))
             }
-        }
-        // The settings item still goes on to the superclass, so the returned value is whatever
+            MENU_ID_RETRY -> {
+                retryFailedRequests()
+            }
+        }
+        // Both items still go on to the superclass, so the returned value is whatever
         // BizActivity decides.
         return super.onOptionsItemSelected(item)
     }
@@ -121,10 +160,14 @@
         if (this.wordsCountView == null) {
             onCheckinSuccess()
         } else {
-            // The existing count view is not recreated; its onDestroy is called and only the learn
-            // status is fetched again.
+            // The existing count view is not recreated; its onDestroy is called and the learn
+            // status is fetched again. The wordbook is fetched again only if its last request
+            // failed, because otherwise the cover is already set or still on its way.
             this.wordsCountView?.onDestroy()
             this.fetchLearnStatus()
+            if (wordbookFailed) {
+                this.fetchActiveWordbook()
+            }
         }
     }
 
@@ -155,7 +198,26 @@
         setProgressView(wordsCountView?.view)
     }
 
+    /**
+     * Sends again only the requests whose last attempt failed. Each fetch resets its own flag, so
+     * the retry item is hidden while they run and comes back if one of them fails again.
+     */
+    private fun retryFailedRequests() {
+        if (wordbookFailed) {
+            fetchActiveWordbook()
+        }
+        if (learnStatusFailed) {
+            fetchLearnStatus()
+        }
+    }
+
+    private fun updateRetryMenuItem() {
+        retryMenuItem?.isVisible = wordbookFailed || learnStatusFailed
+    }
+
     private fun fetchLearnStatus() {
+        // Reset before the request, so a failure reported at once is not overwritten.
+        learnStatusFailed = false
         bizApp?.bizServiceManager?.createService(this, "BIZ_SERVICE_GET_LEARN_STATUS")?.request(null, object : ServiceCallback {
             override fun onSuccess(data: String?) {
                 // A missing "learn_status" key makes getString throw inside onSuccess, and that
@@ -165,12 +227,15 @@
             }
 
             override fun onError(error: Throwable) {
+                learnStatusFailed = true
                 Toast.makeText(this@ExamPlanWordActivity, "获取学习状态异常", Toast.LENGTH_SHORT).show()
             }
         })
     }
 
     private fun fetchActiveWordbook() {
+        // Reset before the request, so a failure reported at once is not overwritten.
+        wordbookFailed = false
         // The indicator is shown before the request, and both callback paths hide it again.
         findViewById<IndicatorWrapper>(R.id.indicator_wrapper)!!.showIndicator()
         bizApp?.bizServiceManager?.createService(this, "BIZ_SERVICE_GET_ACTIVE_WORDBOOK")?.request(null, ActiveWordbookCallback(this))
@@ -189,6 +254,8 @@
 
         override fun onError(error: Throwable) {
             activity.findViewById<IndicatorWrapper>(R.id.indicator_wrapper)!!.hideIndicator()
+            // The cover is still missing, so the retry item and the next resume can ask again.
+            activity.wordbookFailed = true
         }
     }
 
@@ -234,6 +301,8 @@
         if (StringUtils.isBlank(learnStatus)) {
             return
         }
+        // A status that arrives by broadcast also settles an earlier failed request.
+        learnStatusFailed = false
         if (StringUtils.equals(learnStatus, "STATUS_LEARNING")) {
             val view: View? = bizApp?.bizViewManager?.createView(this, "BIZ_VIEW_LEARNING_START")?.view
             showLearningStart(view)
